The kind 0 callback always flips the icon appearance of both system bars together. A screen may draw edge to edge behind only one of them, for example content under the status bar over an opaque navigation bar. It then has no way to change the status bar icons without also turning the navigation bar icons light or dark, which can make them unreadable. Callers need a way to choose which bars are affected: status only, navigation only, or both. Everything built today must keep changing both bars exactly as it does now, and a meaningless choice should be rejected when the callback is created.

In kind 0, `invoke` first walks the view's context chain to find the activity and its window, then wraps the window in a `CompatWrapper` and casts its `impl` to `InsetsControllerImpl`. It reads the current light-status and light-navigation appearance, computes `z2 = !flag`, and calls both `setAppearanceLightStatusBars(z2)` and `setAppearanceLightNavigationBars(z2)`. Finally it returns an `AppearanceRestorer` that holds the wrapper and the two values it read. Nothing in the object lets a caller say that only one bar should change. The two setter calls are unconditional, and the comment above them states outright that both bars are affected.

That coupling causes the gap. Icon appearance follows what lies behind each bar. A screen whose content runs under the status bar but sits above a solid navigation bar needs dark or light status icons chosen from its content. Its navigation icons should stay whatever the theme or another effect already set. With today's code, `flag = true` turns off light icons on both bars. If the navigation bar background is light, its icons become light on light until the restorer runs.

The object carries three public final fields, `kind`, `flag` and `target`, and has two constructors. The two-argument one always builds kind 3. The three-argument one takes any kind, and elsewhere in the program it is called with `(byte) 2` and a callback host. Both must keep working and keep producing the same behaviour. So the new choice must default to both bars whenever it is not given.

I want an explicit selection of bars stored on the object as a small bit set. There are two named bits, one for the status bar and one for the navigation bar, plus a combined value for both. The combined value is the default in both existing constructors. A bit set fits because the meaningful choices are exactly status, navigation, or both. Two separate booleans would allow the same choices but make every construction site spell out two flags. A single "status only" boolean would leave out the navigation-only case, which is also reasonable, for example for a screen with a dark status bar and content behind the navigation bar.

The field is public final like the others. Its constants are public so callers can combine them. Other kinds ignore it, and I will say so in its doc comment, so nobody reads meaning into it for kinds 1 to 3 or the indicator.

Adding the constructor needs care. My first idea was a three-argument `(View, boolean, int)` overload. That overload would make an existing call such as `new EdgeToEdgeFunction(view, false, (byte) 0)` ambiguous. The `byte` parameter fits the old constructor exactly. `View` fits the new one more specifically than `Object`, and neither signature is more specific than the other in every parameter, so the compiler would reject the call. Callers that rightly compile today must keep compiling. So the new constructor takes all four values, `(Object target, boolean flag, byte kind, int bars)`, and its arity keeps it apart from the existing ones. It also mirrors the three-argument constructor, which fits how this class is already built.

The new constructor validates `bars`. Zero would make kind 0 read the appearance and change nothing, which is almost certainly a mistake at the call site. Bits outside the two known ones mean nothing. Both cases throw `IllegalArgumentException` with the offending value, at construction rather than later inside `invoke`, where the failure would be far from its cause. I do not tie the check to `kind == 0`. The field is documented as ignored elsewhere, and rejecting a harmless value for other kinds would only add surprise.

Inside `invoke`, the method already copies `kind`, `flag` and `target` into locals before the switch, so I copy `bars` the same way. In case 0 the two setter calls each go behind a test of their bit. `z2` is still `!flag`. The reads of the current appearance stay before any change and still read both bars. The restorer is still built with the wrapper and both values read.

The restorer deserves a closer look. It receives both original values whether or not a bar was changed. For a bar that was not selected, the stored value is the one the bar still has at that moment. Restoring it should therefore put back what is already there, assuming the restorer simply writes each value back, which is probably the case but still has to be checked. Another effect could change that bar between creation and disposal, and the restorer would then overwrite it. That risk already exists today for both bars, so this change introduces no new kind of race, and I leave the restorer alone. The comment above the setters has to change, since "for both status and navigation bars" is no longer always true. It should also say what happens to an unselected bar.

Take an example. A kind 0 callback is built with the three-argument constructor and `flag = true`, and the window currently has light status icons and light navigation icons. Today, and after the change, it reads `true` and `true`, sets both appearances to `false`, and returns a restorer holding `true, true`, because the default is both bars. The same window with the new constructor, `flag = true` and only the status bit, reads `true` and `true` and sets only the status appearance to `false`. The navigation appearance stays `true`, and the restorer again holds `true, true`. Passing `0` or `4` as bars throws before any object exists.

The other paths are untouched. The activity lookup and the `DisposeHandle((byte) 3)` fallback when there is no activity or window stay as they are. So do kinds 1 and 2, the kind 3 forwarding, and the indicator drawing. The kind 3 constructor assigns the default, so kind 3 objects have a well-defined value too. Its Javadoc should mention this so the field is never a surprise.

The file header describes kind 0 as setting "the system bar icon appearance", and that should now say that the affected bars are selectable and default to both. The Javadoc on the three-argument constructor should state that it changes both bars. The new constructor's Javadoc should describe the valid values and the exception.

A test should pin down several things. First, the three-argument and two-argument constructors yield the both-bars value. Second, a kind 0 callback with status only leaves the navigation appearance as it was, and the reverse holds for navigation only. Third, the default still sets both to `!flag`. Fourth, the restorer gets the values read before the change in every case. Finally, the new constructor rejects zero and unknown bits and accepts each of the three valid values.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose kind selects among five behaviors. Kind 0 sets the system bar icon
- * appearance for the view's activity window and returns an object that restores it. Kinds 1 and 2
+ * appearance for the view's activity window and returns an object that restores it; which bars it
+ * touches, status, navigation or both, is chosen by bars and defaults to both. Kinds 1 and 2
  * toggle back handling on a controller or a callback and return a disposal object. Kind 3 forwards
  * a boolean to another action only when flag is set. Any other kind draws a rounded indicator with
  * three colored arcs, a centered circle and, when flag is set, a check stroke. target is cast on
@@ -15,23 +16,61 @@
 import android.view.Window;
 
 public final class EdgeToEdgeFunction implements Action {
+    /** Selects the status bar for kind 0. */
+    public static final int BAR_STATUS = 1;
+    /** Selects the navigation bar for kind 0. */
+    public static final int BAR_NAVIGATION = 2;
+    /** Selects both system bars for kind 0; every constructor without a bars argument uses it. */
+    public static final int BARS_ALL = BAR_STATUS | BAR_NAVIGATION;
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
-
-    /**
-     * This constructor always selects kind 3, which forwards to the given action.
+    /**
+     * Which system bars kind 0 changes, as a non-empty combination of BAR_STATUS and
+     * BAR_NAVIGATION. All other kinds ignore it.
+     */
+    public final int bars;
+
+    /**
+     * This constructor always selects kind 3, which forwards to the given action. bars is set to
+     * BARS_ALL, which kind 3 ignores.
      */
     public EdgeToEdgeFunction(Action target, boolean flag) {
         this.kind = (byte) 3;
         this.flag = flag;
         this.target = target;
-    }
-
+        this.bars = BARS_ALL;
+    }
+
+    /**
+     * Creates a callback of the given kind. A kind 0 callback built this way changes both the
+     * status and the navigation bars.
+     */
     public EdgeToEdgeFunction(Object target, boolean flag, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.bars = BARS_ALL;
+    }
+
+    /**
+     * Creates a callback of the given kind that, for kind 0, changes only the system bars
+     * selected by bars. The bars left out keep whatever icon appearance they have, so a screen
+     * that only draws behind the status bar does not flip the navigation bar icons as well.
+     *
+     * @param bars a non-empty combination of BAR_STATUS and BAR_NAVIGATION; ignored by every
+     *     kind other than 0
+     * @throws IllegalArgumentException if bars is empty or has bits other than those two
+     */
+    public EdgeToEdgeFunction(Object target, boolean flag, byte kind, int bars) {
+        if (bars == 0 || (bars & ~BARS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown system bars: " + bars);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.bars = bars;
     }
 
     @Override
@@ -40,6 +79,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
+        int bars = this.bars;
         switch (kind) {
                 case 0:
                     View view = (View) target;
@@ -71,10 +111,16 @@
                             boolean isAppearanceLightStatusBars = insetsController.isAppearanceLightStatusBars();
                             boolean isAppearanceLightNavigationBars = insetsController.isAppearanceLightNavigationBars();
                             // Light bar icons are turned on when flag is false and turned off when
-                            // flag is true, for both status and navigation bars.
+                            // flag is true, for each bar selected by bars. A bar that is not
+                            // selected is left as it is. The restorer still receives both values
+                            // read above; for an unselected bar that is the value it still has.
                             boolean z2 = !flag;
-                            insetsController.setAppearanceLightStatusBars(z2);
-                            insetsController.setAppearanceLightNavigationBars(z2);
+                            if ((bars & BAR_STATUS) != 0) {
+                                insetsController.setAppearanceLightStatusBars(z2);
+                            }
+                            if ((bars & BAR_NAVIGATION) != 0) {
+                                insetsController.setAppearanceLightNavigationBars(z2);
+                            }
                             return new AppearanceRestorer(controllerWrapper, isAppearanceLightStatusBars, isAppearanceLightNavigationBars);
                         }
                     }
